Tapping a file in My files that is not an image, video, audio or PDF does nothing: no viewer opens and no message appears. Such files, for example text documents or archives, should open in whatever installed app can view them, with the usual error toast when none can.

The row tap checks the path against allinone_downloader in a fixed order: isImage, then isVideo or isAudio, then isPDF. Each match starts an intent inside the try block. A path that matches none of them falls out of the if chain. No intent is built and no exception is thrown, so the catch block never shows "Sorry we can't open this file." either. To the user the tap just seems broken. Apps like this one can save files of many other kinds, so a plain text file or a zip in the list is a dead row.

The PDF branch already shows how to hand a private file to another app. It builds a content uri with FileProvider.getUriForFile, using the package name plus ".provider", and sets FLAG_GRANT_READ_URI_PERMISSION. A final else branch can do the same thing with a generic ACTION_VIEW. I won't hard-code a MIME type or add an extension table to this class. Instead I ask activity.getContentResolver().getType(uri) for the type. The FileProvider answers that query from the file's extension, and probably falls back to application/octet-stream when the extension is unknown. This keeps the special handling of images, media and PDFs as it is. Only the empty case gains behaviour. The branch needs android.net.Uri imported. The class header comment and the in-method comment both say other types do nothing, so both have to be corrected.

Failures still end in the existing catch. If no installed app handles the type, startActivity throws ActivityNotFoundException. If the file lies outside the provider's configured paths, getUriForFile throws IllegalArgumentException. Either way the user now sees the toast instead of silence. A test should pin down that image, video, audio and PDF paths still go to their current targets, and that an unmatched path produces an ACTION_VIEW intent with a content uri and the read grant.

Take "notes.txt" as an example. Today nothing happens. With the change, the tap sends ACTION_VIEW with a content uri of type text/plain, and a text viewer opens. For "backup.zip" on a device with no archive app, today nothing happens. With the change, the type resolves to application/zip, no activity matches, and the toast appears.

@@ -1,15 +1,16 @@
 /*
  * Binds the My files list and routes each row's actions. Binding shows the title and, for images
  * and videos, a Glide thumbnail of the local file. A row tap opens images in
- * gifanimate_downloader, video and audio in videoPlayer, and PDFs through the FileProvider; other
- * types do nothing. The row menu either shows dialog_rename with Downloads_frag as its target, or
- * stores the path in the static Downloads_frag.filepath and starts the directory chooser from that
- * fragment.
+ * gifanimate_downloader, video and audio in videoPlayer, and PDFs through the FileProvider; any
+ * other type goes through the FileProvider too, to whichever app can view it. The row menu either
+ * shows dialog_rename with Downloads_frag as its target, or stores the path in the static
+ * Downloads_frag.filepath and starts the directory chooser from that fragment.
  */
 package com.lanlevio.video.fb.videodownloaderapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -122,8 +123,8 @@
                 return;
             }
             try {
-                // The types are tested in this order. A file matching none of them falls through,
-                // and nothing opens.
+                // The types are tested in this order. A file matching none of them is offered to
+                // any outside app that can view it.
                 if (allinone_downloader.isImage(path)) {
                     Intent intent = new Intent(activity, gifanimate_downloader.class);
                     intent.putExtra("gif", path);
@@ -137,6 +138,14 @@
                     // A content uri with a read grant lets an outside PDF viewer open a file in
                     // this app's storage. The authority used is the package name plus ".provider".
                     intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path)), "application/pdf");
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity.startActivity(intent);
+                } else {
+                    // The FileProvider reports the MIME type from the file's extension, so the
+                    // system can pick a matching viewer.
+                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(uri, activity.getContentResolver().getType(uri));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(intent);
                 }
